A transaction's completion amount and reference can be read from the stored details, and the tap-to-mobile flow reads them, but nothing can ever set them, so both always come back null. The details should be able to record a completion, with a checked amount in minor units and an optional reference. They should also give that amount in major units, as they already do for the other amounts, for display and receipts.

At the bottom of the class there are two fields, completionAmount and completionReference, with only getters. The other gateway answers in the class all have setters, but nothing in this class ever writes these two. The tap-to-mobile code calls getCompletionAmount and getCompletionReference on the details and passes them on. Today it can only ever pass null, whatever happened to the transaction. That is a missing input path, not a display bug, so the fix belongs in the details object itself.

I could add two plain setters like the rest of the class. But a completion is one event: its amount and its reference belong together. The amount is text in minor units, and it feeds the same major-unit conversion the other amounts use. So I want one method, recordCompletion(amountMinor, reference), that checks the amount and stores both fields together.

The amount is parsed with BigInteger, as getAvailableOfflineSpendingAmount already does for tag 9F5D. The stored text is normalised the same way, so "00150" is kept as "150". A null amount gets an IllegalArgumentException. A negative amount gets one too. Non-numeric text fails in the BigInteger constructor with a NumberFormatException, which is also an IllegalArgumentException, so a caller can catch one type. The reference may be null, and the tap-to-mobile code already allows for that with its let block.

For display, I add getCompletionAmountMajor next to getAmountPartiallyAuthorisedMajor. It follows the same pattern: null when no completion is recorded, otherwise TransactionUtils.getTotalAmountMajor with the currency exponent and no gratuity.

Take recordCompletion("00150", "C-1") on a currency with exponent 2. Today there is no way to make this call, and getCompletionAmount stays null. With the new method, getCompletionAmount returns "150" and getCompletionReference returns "C-1". getCompletionAmountMajor returns whatever getTotalAmountMajor gives for "150" at exponent 2, probably "1.50". A call with "-5" throws and leaves both fields as they were, because the check runs before anything is assigned.

Both fields already exist and stay non-transient, so the serialized form and serialVersionUID are unchanged. Register entries and parcels written before still read back, with both values null. Existing getters keep returning what they return today until someone records a completion. A test should pin down four things: the normalised amount and the reference after recording; the major-unit value; the exception for a negative or missing amount, with the earlier values left alone; and a round trip through Java serialization that keeps both completion fields.

@@ -143,6 +143,11 @@
         return amountAuthorised == null ? null : TransactionUtils.getTotalAmountMajor(amountAuthorised, currency.getExponent(), 0L);
     }
 
+    /** The completed amount in major units, or null when no completion has been recorded. */
+    String getCompletionAmountMajor() {
+        return completionAmount == null ? null : TransactionUtils.getTotalAmountMajor(completionAmount, currency.getExponent(), 0L);
+    }
+
     /** The amount confirmed for the sale; the original amount until a confirmation changes it. */
     String getSaleAmountMinor() { return saleAmountMinor; }
     void setSaleAmountMinor(String saleAmountMinor) { this.saleAmountMinor = saleAmountMinor; }
@@ -364,4 +369,21 @@
     void setResponseMaskedPan(String responseMaskedPan) { this.responseMaskedPan = responseMaskedPan; }
     String getCompletionAmount() { return completionAmount; }
     String getCompletionReference() { return completionReference; }
+
+    /**
+     * Records the completion of this transaction. amountMinor is the completed amount in minor units as text,
+     * kept without leading zeros; reference is the gateway's reference for the completion and may be null.
+     * A missing, negative or non-numeric amount is refused and leaves any earlier completion as it was.
+     */
+    void recordCompletion(String amountMinor, String reference) {
+        if (amountMinor == null) {
+            throw new IllegalArgumentException("Completion amount must be given");
+        }
+        BigInteger completed = new BigInteger(amountMinor.trim());
+        if (completed.signum() < 0) {
+            throw new IllegalArgumentException("Completion amount must not be negative");
+        }
+        this.completionAmount = completed.toString();
+        this.completionReference = reference;
+    }
 }
